A report made through the builder can only describe the instant its builder was created, and it cannot be given headers until after it is built. Two reports built from one builder even write into the same header map, so a header added to one turns up in the other. I want the builder to accept headers and to accept the moment the ANR really happened, with the report's timestamp, time text and uptime all describing that moment. Each built report should own its headers. Code that sets neither must get the same stamps and empty headers as today.

The Builder fixes three time values in field initializers: anrTimestamp from System.currentTimeMillis, anrTime formatted from it, and curTime from SystemClock.uptimeMillis. All three are final, and no Builder method touches them. So a report always describes the instant newBuilder() ran, whatever the caller knows about when the stall took place. Where a stall is confirmed only after a delay, that instant is the wrong one to write down.

Headers have a similar gap. The Builder's map starts empty, and its own comment admits that there is no method to fill it. Everything has to be added to the finished report, which splits the description of one ANR over two objects. I know that the core code does this today: it builds a report and then adds curPage, isBackground, appVersion, runTime and pid one after another. That has to keep working exactly as it does.

The sharper problem is that the private constructor hands builder.headerInfo straight to setHeaderInfo. Every report from one Builder therefore holds the same HashMap instance. The comment on build() states this openly, but it is hardly something a caller wants from two separate reports.

A small example shows it. I take one Builder, call build() twice to get first and second, then call first.addHeaderInfo("pid", 42). Under the present lines second.getHeaderInfo() also contains pid with 42, because both reports point at one map. With the constructor passing new HashMap<>(builder.headerInfo), first holds pid and second stays empty.

Copying in the constructor also matters for the new feature itself. Once the Builder has addHeaderInfo and addAllHeaderInfo, a shared map would leak in both directions: a header put on a finished report would flow back into the Builder and into its next report, and a header put on the Builder later would alter a report already handed out. With the copy, the Builder's map is a starting set, and each report takes what is there when build() runs.

I copy only the map, not the values in it. Header values are plain Object, so there is no general way to duplicate them, and values such as a pid or a page name gain nothing from it. I also leave the task lists shared by reference. A caller may be relying on a list that it fills further after building, and whether anyone does still has to be checked, so changing that here would be a risk with no bearing on headers or times. The constructor comment now separates the two cases.

For the time, the obvious small step is three independent Builder methods, one per value. I don't want that, because the values describe a single instant and are only useful when they agree. The time text is the base of the file name for the saved JSON and for the log file, while the traces are ordered by the difference of their getCurTime values. A report with a corrected timestamp but stale text would be stored under the wrong name, and one with a stale uptime could be sorted into the wrong place.

So there is one method, anrMoment, which takes the wall-clock timestamp and the uptime together. The text is not a parameter at all. The constructor formats it from builder.anrTimestamp with the same ACConstants.DATE_FORMAT call that the field initializer uses now, so a caller has no way to supply the Builder with text that contradicts the timestamp.

I also considered taking only one of the two clocks and deriving the other from the difference to now. That looks convenient but is not reliable. SystemClock.uptimeMillis stands still during deep sleep, and the wall clock can be changed by the user or the network. An offset measured on one clock need not hold on the other, and the result would look exact while being quietly wrong. A caller who knows the moment should read both clocks at that moment, and the method comment says so.

With numbers: a Builder is created at wall time 1700000000000 and uptime 500000, for a stall that was noticed at 1699999995000 and 495000. Today the report carries the first pair, five seconds late, and there is nothing to call on the Builder about it. After anrMoment(1699999995000L, 495000L) the report carries the second pair, and its text is the formatted form of 1699999995000. Without that call it still carries 1700000000000 and 500000.

Dropping the anrTime field from the Builder has a useful side effect. Its comment warns that it has to stay below anrTimestamp, since otherwise it would format 0. Once the text is made in the constructor, that ordering trap is gone and so is the need for the warning. The other two fields keep their initializers and merely lose final, so the default moment is still the Builder's creation and not the build() call. The only shift is that formatting now happens in build(). The date being formatted is the same, so the text is too. If DATE_FORMAT is a SimpleDateFormat, which is probably so, it is not safe to use from several threads at once, but that applies equally to the present call.

On naming, addHeaderInfo and addAllHeaderInfo mirror the methods that already exist on the report, so a reader does not have to learn a second vocabulary. A repeated key replaces the earlier value, as a map put does. The bulk version copies the entries at the time of the call, so later changes to the caller's map do not reach the Builder, and a null map is rejected by HashMap.putAll. I add no new getter on the report itself, because reports are turned into JSON and some serializers would write an extra getter out as a new property.

Several comments become false and have to move along with the code: the summary at the top of the file, which says that builder-made instances start with an empty map; the constructor comment about sharing; the notes on the time fields and on headerInfo; and the one on build(). The last should say clearly what reports from one Builder still have in common, namely the moment, unless anrMoment is called in between, and any task lists.

Tests should pin a few things. Two reports from one Builder must not see each other's headers, and a header added to the Builder after the first build() must appear only in the second. A report built after anrMoment must return exactly the two values given, with text equal to DATE_FORMAT applied to the timestamp. A plain newBuilder().build() must still give a non-null empty header map and a timestamp no earlier than the moment before newBuilder() was called. SystemClock probably needs a device or a stubbed Android runtime in those tests.

@@ -2,9 +2,11 @@
  * Holds one ANR report: version, wall-clock and uptime stamps, reason, task lists, lost-thread
  * summaries and a free-form header map. Instances come either from the public no-argument
  * constructor with chained setters that return this, or from newBuilder(). The Builder stamps the
- * version and times when it is created and passes its values to the private constructor on
- * build(). A constructor-made instance may have a null header map, so the add methods create it on
- * demand; builder-made instances start with an empty map.
+ * version and times when it is created, lets the caller replace the times with the moment the ANR
+ * really happened, collects headers, and passes its values to the private constructor on build().
+ * A constructor-made instance may have a null header map, so the add methods create it on demand;
+ * builder-made instances start with their own copy of the headers collected by the Builder, which
+ * is empty if there were none.
  */
 package com.alibaba.android.dingtalk.anrcanary.data;
 
@@ -221,13 +223,15 @@
     }
 
     /**
-     * Copies the builder's values through the public setters; the lists and the header map are
-     * shared by reference, so later changes through either object show in both.
+     * Copies the builder's values through the public setters. The time text is formatted here from
+     * the builder's timestamp, so the two describe the same moment. The lists are shared by
+     * reference, so later changes through either object show in both; the header map is copied, so
+     * each report owns its map, though the header values themselves are shared.
      */
     private ANRInfo(Builder builder) {
         setSdkVersion(builder.sdkVersion);
         setAnrTimestamp(builder.anrTimestamp);
-        setAnrTime(builder.anrTime);
+        setAnrTime(ACConstants.DATE_FORMAT.format(new Date(builder.anrTimestamp)));
         setCurTime(builder.curTime);
         setAnrReasonInfo(builder.anrReasonInfo);
         setHistoryTaskInfoList(builder.historyTaskInfoList);
@@ -235,7 +239,9 @@
         setRunningTaskInfo(builder.runningTaskInfo);
         setLostThreadSummaryInfoList(builder.lostThreadSummaryInfoList);
         setPendingTaskCount(builder.pendingTaskTotalSize);
-        setHeaderInfo(builder.headerInfo);
+        // A copy, so that headers added to this report reach neither the Builder nor any other
+        // report built from it.
+        setHeaderInfo(new HashMap<>(builder.headerInfo));
     }
 
     public static final class Builder {
@@ -244,20 +250,18 @@
          */
         private final String sdkVersion = "20231101";
         /**
-         * Captured when the Builder is created, not when build() runs, so a Builder held for a
-         * while reports the time it was created.
-         */
-        private final long anrTimestamp = System.currentTimeMillis();
-        /**
-         * Must stay below anrTimestamp: field initializers run in declaration order, so placed
-         * above it this would format 0 instead of the captured time.
-         */
-        private final String anrTime = ACConstants.DATE_FORMAT.format(new Date(anrTimestamp));
+         * Wall-clock time of the ANR in milliseconds. Defaults to the time the Builder is created,
+         * not when build() runs, so a Builder held for a while reports the time it was created
+         * unless anrMoment is called. The report's time text is formatted from this value on
+         * build().
+         */
+        private long anrTimestamp = System.currentTimeMillis();
         /**
          * Milliseconds since boot from SystemClock.uptimeMillis, which does not advance during
-         * deep sleep, taken alongside anrTimestamp.
-         */
-        private final long curTime = SystemClock.uptimeMillis();
+         * deep sleep. Defaults to the value taken alongside anrTimestamp, and is only replaced
+         * together with it, by anrMoment.
+         */
+        private long curTime = SystemClock.uptimeMillis();
         /**
          * Defaults to ReasonInfo.UNKNOWN, so a built report has a reason unless
          * anrReasonInfo(null) is called.
@@ -269,9 +273,9 @@
         private int pendingTaskTotalSize;
         private List<LostThreadSummaryInfo> lostThreadSummaryInfoList;
         /**
-         * Empty at creation, and the Builder has no method to fill it, so headers reach a built
-         * report through addHeaderInfo, which writes into this same map; two builds from one
-         * Builder share it.
+         * Headers that every report built from here on starts with; empty at creation and filled
+         * by addHeaderInfo and addAllHeaderInfo. Each build() copies it, so headers added to a
+         * built report do not come back here.
          */
         private final HashMap<String, Object> headerInfo = new HashMap<>();
 
@@ -279,6 +283,44 @@
          * The private constructor means a Builder comes only from newBuilder().
          */
         private Builder() {
+        }
+
+        /**
+         * 追加 header 信息
+         * <p>
+         * Copies the entries of headerMap, so later changes to that map do not reach the Builder.
+         * Keys that are already present get the new value. headerMap must not be null, since
+         * HashMap.putAll throws on null.
+         */
+        public Builder addAllHeaderInfo(Map<String, Object> headerMap) {
+            this.headerInfo.putAll(headerMap);
+            return this;
+        }
+
+        /**
+         * 追加 header 信息
+         * <p>
+         * Applies to reports built after this call; a report that is already built keeps the
+         * headers it has. A key that is already present gets the new value.
+         */
+        public Builder addHeaderInfo(String key, Object value) {
+            this.headerInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the moment the ANR happened, for a caller that learns of it before or after the
+         * Builder is created. Both clocks are taken together because neither can be derived from
+         * the other: the uptime stands still during deep sleep, and the wall clock can be changed
+         * at any time. The report's time text follows from anrTimestamp.
+         *
+         * @param anrTimestamp wall-clock time, as read from System.currentTimeMillis
+         * @param curTime      uptime at the same moment, as read from SystemClock.uptimeMillis
+         */
+        public Builder anrMoment(long anrTimestamp, long curTime) {
+            this.anrTimestamp = anrTimestamp;
+            this.curTime = curTime;
+            return this;
         }
 
         public Builder anrReasonInfo(ReasonInfo anrReasonInfo) {
@@ -287,8 +329,9 @@
         }
 
         /**
-         * Each call makes a new ANRInfo, but all of them carry this Builder's header map and
-         * timestamps.
+         * Each call makes a new ANRInfo with its own header map, holding the headers collected so
+         * far. Reports from one Builder still carry the same times, unless anrMoment is called in
+         * between, and share any task lists that were set.
          */
         public ANRInfo build() {
             return new ANRInfo(this);
